The favourites list builds a brand-new row layout on every bind and throws away the row the list offers for reuse. In delete mode it also creates a new click handler each time a row is drawn. Scrolling a long favourites list therefore inflates far more rows than are ever on screen at once. Rows should be reused, and delete mode must stay correct on a reused row: the icon appears only in delete mode, and a tap reports the position and id of the entry the row currently shows.

Right now getView sets the incoming view to null before checking it, so the null branch always runs. Every call inflates layout_shouchang again, looks up the four child views, and stores a fresh ViewHolder as the tag. The else branch, which reads the holder back from a recycled row, can never be reached. The comment above that line states the intent plainly: always inflate a fresh row instead of recycling. The ViewHolder is kept only for show.

Why would anyone write it that way? The likely reason is the click handling. The delete listener is an anonymous class that captures the final position and the final ShouChang sc of one bind. It is attached only when isDelete is true. If rows were reused naively, a row first bound in delete mode would keep that old listener after the adapter left delete mode or showed a different entry. Throwing the row away avoids that trap, but at a real cost. A favourites list of, say, 40 entries that the user scrolls to the bottom inflates 40 layouts and runs 160 findViewById lookups. In delete mode it also allocates 40 listeners. Scrolling back up does it all again.

I want the normal adapter pattern back. Inflate only when the list hands in no view, reuse the holder otherwise, and make binding set every piece of row state from scratch. Visible text and image are already set from scratch: the title, the regdate, and the image through GlideUtil are all written on every bind. Only the delete icon's click behaviour depends on what happened before, so that is the part that needs rethinking.

The cleanest fix is to stop closing over bind-time values. The holder becomes the row's click handler. It gets two more fields, the position it is bound to and the ShouChang entry it is bound to, and getView writes both on every bind. The click listener is installed once, when the row is inflated, as setOnClickListener(holder). When a tap arrives, the holder reads its own fields and calls listener.delete(position, entry.getId()). So the position and id passed are those of the latest bind, which is exactly the row the user sees.

I could instead keep creating a new anonymous listener on every bind, and clear it with setOnClickListener(null) outside delete mode. That would also work with reuse. But it keeps an allocation per bind, and it spreads the row's state between the closure and the holder. Using the holder as the listener keeps all per-row binding in one object the adapter already has. ViewHolder is a non-static inner class, so it can read the adapter's isDelete and listener directly without extra plumbing.

Visibility also has to be set unconditionally now. The existing branch already sets VISIBLE or GONE in both arms, so I fold it into one line: setVisibility with isDelete choosing between VISIBLE and GONE. The comment about attaching the listener only in delete mode becomes false, so I replace it. The new comment says every bind sets the icon state, because a reused row may come from the other mode.

One subtle case is a tap on a row whose holder last saw delete mode, arriving after refresh has switched isDelete to false. Normally the icon is GONE by then and cannot be tapped. A click already queued when notifyDataSetChanged runs could still land, though. Today such a tap cannot reach the listener, because rows drawn outside delete mode get no listener at all. To keep that guarantee, onClick returns without doing anything when isDelete is false. The point of this guard is not null-safety. It keeps the old rule that the listener only hears taps made in delete mode.

The documented contract that setListener must be called before any tap in delete mode stays as it is. MyScActivity calls setListener(this) right after constructing the adapter, so that holds for the one caller. I am not adding a null check on listener. That would quietly swallow taps and hide a wiring mistake, and it is not what this work is about.

Callers see nothing else change. The constructor, setListener, refresh, getCount, getItem and getItemId keep their signatures and results. The DeleteListener interface keeps its single delete(int, String) method. MyScActivity builds the adapter with new ShouAdapter(this, list, flag), switches modes with refresh(list, flag), and implements delete(int pos, String id). All of that compiles and behaves the same. getView's position parameter no longer needs to be final, since nothing captures it, so I drop the modifier. The class header comment also says rows are reused, and the DeleteListener comment notes that the position is the row's position at its latest bind.

Here is a concrete tap. Take a list in delete mode where position 3 holds an entry with id "12". Before the change, tapping the icon on that row calls delete(3, "12") through the closure. After the change, the holder shown at position 3 has position 3 and that entry from the latest bind, so the same tap calls delete(3, "12"). Now suppose that row is scrolled away and reused for position 17, with id "58". The holder's fields are overwritten during that bind, so a tap calls delete(17, "58"), not the stale values.

Mode switches are the second case. Say the user is in delete mode and the activity calls refresh(list, false). Before the change, every visible row is rebuilt from a new inflation with the icon GONE and no listener. After the change, the existing rows come back through getView as reused views. Each one gets GONE from the unconditional visibility line, and its holder still has the listener but ignores taps because isDelete is false. Calling refresh(list, true) again makes the icons VISIBLE, and the holder listener answers with the freshly bound position and id.

Image loading goes through GlideUtil.getImage into holder.mView on every bind. With reuse, one ImageView receives several load requests over time. The helper probably passes the ImageView as the target, which lets Glide cancel the earlier request for that view before starting the new one, so a fast scroll should not flash a previous entry's image. That is worth checking once in the helper. Text fields are overwritten on each bind, so no stale title or date can show.

A test should cover three things. First, getView called with a view it returned earlier gives back that same view object and does not inflate again. Second, a row bound at one position and then re-bound at another reports the second position and that entry's id when its delete icon is clicked. Third, after refresh with isDelete false, the icon of a reused row is GONE and a programmatic click on it does not reach the DeleteListener. A check that a fresh inflation in delete mode still reports delete(position, id) for the first bind would pin down the unchanged path.

@@ -3,6 +3,8 @@
  * isDelete is set, tapping the icon calls the registered DeleteListener with the row position and
  * the entry id, so setListener must be called before any tap in that mode. refresh replaces the
  * list and the delete flag together, then notifies the view so all rows redraw in the new mode.
+ * Rows are recycled: each row's ViewHolder remembers the entry it is currently bound to and acts
+ * as the delete icon's click handler, so a reused row always reports its latest binding.
  */
 package com.obrilin.ziwo.adpater;
 
@@ -29,7 +31,8 @@
 	private Context mContext;
 
 	/**
-	 * Whether rows show the delete icon; set by the constructor and by refresh.
+	 * Whether rows show the delete icon; set by the constructor and by refresh. Read on every bind
+	 * and by the row click handler, which ignores taps while it is false.
 	 */
 	private boolean isDelete;
 
@@ -65,12 +68,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		// Final so the click listener created below captures this row's entry and position.
-		final ShouChang sc = list.get(position);
+	public View getView(int position, View view, ViewGroup parent) {
+		ShouChang sc = list.get(position);
 		ViewHolder holder;
-		// always inflate a fresh row instead of recycling
-		view = null;
+		// Reuse the recycled row when the list offers one; the holder carries the child views and
+		// the entry the row is currently bound to.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LinearLayout.inflate(mContext, R.layout.layout_shouchang,
@@ -79,29 +81,21 @@
 			holder.mDelete = (ImageView) view.findViewById(R.id.image_delete);
 			holder.mTvItem = (TextView) view.findViewById(R.id.tv_name);
 			holder.mTvTime = (TextView) view.findViewById(R.id.tv_start);
+			// One click handler per row, installed once; it reads the binding from the holder.
+			holder.mDelete.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
+		holder.entry = sc;
 		holder.mTvItem.setText(sc.getTitle());
 		holder.mTvTime.setText(sc.getRegdate());
 		GlideUtil.getImage(mContext, sc.getImg(), holder.mView);
 
-		// The listener is attached only in delete mode; otherwise the icon is hidden with GONE,
-		// which also frees its space in the layout.
-		if (isDelete) {
-			holder.mDelete.setVisibility(View.VISIBLE);
-			holder.mDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Passes the row index and the entry's id as captured when this row was bound.
-					listener.delete(position, sc.getId());
-				}
-			});
-		} else {
-			holder.mDelete.setVisibility(View.GONE);
-		}
+		// Every bind sets the icon state, since a recycled row may come from the other mode. Outside
+		// delete mode the icon is hidden with GONE, which also frees its space in the layout.
+		holder.mDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -111,16 +105,36 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView mView;
 		ImageView mDelete;
 		TextView mTvItem;
 		TextView mTvTime;
+
+		/**
+		 * Position of the row this holder is bound to; updated on every bind.
+		 */
+		int position;
+
+		/**
+		 * Entry this holder is bound to; updated on every bind.
+		 */
+		ShouChang entry;
+
+		@Override
+		public void onClick(View v) {
+			// Only taps made in delete mode reach the listener, as before rows were recycled.
+			if (!isDelete) {
+				return;
+			}
+			// Passes the row index and the entry's id from this row's latest bind.
+			listener.delete(position, entry.getId());
+		}
 	}
 
 	/**
 	 * Implemented by the owner to handle a delete tap; receives the row position and the ShouChang
-	 * id.
+	 * id, both taken from the tapped row's latest bind.
 	 */
 	public interface DeleteListener {
 		public void delete(int pos, String id);
